When an ad fails to load, the base controller retries after a fixed four seconds and keeps that pace for as long as the failures last. With no network or no fill, this means a steady stream of pointless requests. Repeated failures of one ad id should wait progressively longer, up to about a minute. The first retry should still come after four seconds, and a successful load or a clear of pending tasks should start the wait over. An id should also never have more than one retry waiting, because today a success can leave an older one behind.

Both load-failure callbacks do the same thing today. They wrap the load call in a `Runnable`, store it in a map under `config.id`, and post it with `retryDelayMillis`, which is 4000 milliseconds. Nothing in that path knows whether this is the first failure or the hundredth. If the load keeps failing, each retry leads to another failure callback, and that callback posts another retry with the same delay.

The usual reasons for a failed ad load do not go away in four seconds. A device without a connection, or an ad unit with no fill, tends to stay that way for a while. A constant short interval costs battery and data during that time, and ad networks generally discourage rapid repeated requests. The first quick retry is still worth having, because it covers a brief glitch. The retries after it should become less frequent.

There is a second weakness in the same lines. The failure callback overwrites the map entry for the id without removing the earlier `Runnable` from the handler. If two failures for one id arrive before the first retry has run, two retries are queued, but only the newer one can be found later. The success callback then cancels that one, and the older one still fires.

I want to solve both problems together, because they share a cause: the map entry is treated only as something to cancel, and never as a record of what has already happened for that id. If the entry also holds the delay it was posted with, the next failure can remove the old `Runnable` and derive the next delay from the same lookup. So I store a small `ScheduledRetry` with the runnable and its delay, and each new delay is twice the previous one, limited by a maximum.

I considered a failure counter per id with the delay computed as a power of two. It would work, but it adds a second piece of state that must be reset in step with the runnable, and the exponent needs its own limit so that a long outage does not overflow. Doubling the stored delay and taking `minOf` with the maximum avoids both concerns, since the stored value never exceeds the maximum.

For the maximum I choose 64 seconds. It is the starting delay doubled four times, so the sequence is 4, 8, 16, 32 and 64 seconds and then stays at 64. A much higher limit would leave a player without an ad for a long time after the connection returns, and a much lower one would save little. I keep `retryDelayMillis` as the starting value, so a single isolated failure is retried exactly when it is now.

The rewarded and interstitial paths are copies of each other, and this logic is large enough that I do not want to write it twice. A private nested class, `RetrySchedule`, holds the map and the rules, and the controller keeps one instance for each ad kind. Two instances preserve the present separation: a rewarded config and an interstitial config with the same id do not affect each other. The instances take `myHandler` as a constructor argument, so they have to be declared after it, because Kotlin initialises properties in declaration order.

As a first example, take a rewarded config with id "r1" whose loads fail immediately, with the first failure at second 0. Under the present lines, retries run at seconds 4, 8, 12 and so on, which makes fifteen retries up to and including second 60. With the growing delay they run at seconds 4, 12, 28 and 60, which makes four. The next one runs at second 124, and after that there is one every 64 seconds.

As a second example, suppose "r1" reports failures at seconds 0 and 1, and then a success at second 2. Today the first retry is due at second 4 and the second at second 5. The success removes only the second, so at second 4 the controller requests an ad that has already loaded. In the new form the failure at second 1 removes the first retry and posts its replacement with a delay of 8 seconds, due at second 9. The success cancels that one, and nothing fires.

That example also shows a deliberate simplification: every reported failure lengthens the delay, even if the previous retry has not run yet. I could count only failures that follow an executed retry, but then the runnable would have to update the map when it runs. As it stands, the map is touched only by the callbacks and by `clearPendingAdTasks`, just as the two maps are now. The maps are not synchronised, so leaving their access pattern alone is the safer choice.

The entry must therefore outlive its runnable. After a retry has run, its `ScheduledRetry` stays in the map, because the next failure needs the old delay. Calling `removeCallbacks` with a runnable that has already run is harmless, so neither a later failure nor a later success has to distinguish the two states. Only a success for that id or a clear drops the entry, and the next failure after either begins at four seconds again.

`clearPendingAdTasks` keeps its `removeCallbacksAndMessages(null)` call, which already empties the handler for both ad kinds. What it needs in addition is to forget the delays, so it calls `reset` on both schedules. `AdController` calls this method, and it probably does so when ads are torn down or set up again, where a fresh start is the right behaviour. A load that is still in flight at that moment can report a failure afterwards and schedule a new retry, which is also the case today.

One assumption deserves a check. Retries are identified by `config.id`, so two configs of the same kind that share an id but differ in level or source would now replace each other's pending retry, whereas today both would run. The success callback already treats the id as the identity, and ids are probably unique per ad unit, so I keep that key. No callback signature changes, and `AdController` can go on passing its configs as it does now.

A test should use a controllable main looper and a subclass that records its load calls. It should pin down the delays of 4, 8, 16, 32, 64 and again 64 seconds for consecutive failures, and the return to 4 seconds after a success and after `clearPendingAdTasks`. It should also check that two quick failures followed by a success lead to no further load. Finally, failures of one id must not lengthen the delay of another id, or of the same id in the other ad kind.

@@ -1,9 +1,10 @@
 /*
  * Shared base for ad controllers that retries failed loads and reports ad lifecycle events to
  * Unity. Subclasses override the two load methods. A load-failure callback posts a delayed retry
- * on a main-thread Handler that calls the overridden load again, and a success callback for the
- * same config id cancels that pending retry. Display, close, completion, no-ad and reward events
- * become AdState integer codes passed to AdUACommunication, as is revenue.
+ * on a main-thread Handler that calls the overridden load again. Consecutive failures of the same
+ * config id double the delay up to a limit, and a success callback for that id cancels the pending
+ * retry and returns the delay to its starting value. Display, close, completion, no-ad and reward
+ * events become AdState integer codes passed to AdUACommunication, as is revenue.
  */
 package syvitor.ad
 
@@ -15,20 +16,27 @@
 
 open class AdControllerBase {
     /**
-     * Delay in milliseconds before a failed load is retried.
+     * Delay in milliseconds before the first retry of a failed load. Each further failure of the
+     * same config id doubles it.
      */
     private val retryDelayMillis: Long = 1000 * 4
     /**
-     * Each map keeps only the most recently posted retry runnable for a config id, which the
-     * matching success callback looks up to cancel.
-     */
-    private val rewardedRetryRunnables = mutableMapOf<String, Runnable>()
-    private val interstitialRetryRunnables = mutableMapOf<String, Runnable>()
+     * Upper limit in milliseconds for the growing retry delay.
+     */
+    private val maxRetryDelayMillis: Long = 1000 * 64
     /**
      * Bound to the main looper, so every retry, and therefore every load call it makes, runs on
      * the main thread.
      */
     private val myHandler = Handler(Looper.getMainLooper())
+    /**
+     * One schedule per ad kind, so equal ids of different kinds do not affect each other. Both
+     * post on myHandler and must be declared after it.
+     */
+    private val rewardedRetries =
+        RetrySchedule(myHandler, retryDelayMillis, maxRetryDelayMillis)
+    private val interstitialRetries =
+        RetrySchedule(myHandler, retryDelayMillis, maxRetryDelayMillis)
 
 
     data class InterstitialConfig(
@@ -54,25 +62,22 @@
 
     open fun clearPendingAdTasks() {
         // A null token removes every callback and message on this handler, including pending
-        // retries of both ad kinds, before both maps are emptied.
+        // retries of both ad kinds. The schedules then forget their delays, so the next failure
+        // of any config id starts from retryDelayMillis again.
         myHandler.removeCallbacksAndMessages(null)
-        rewardedRetryRunnables.clear()
-        interstitialRetryRunnables.clear()
-    }
-
-    // Retries the rewarded load after retryDelayMillis
+        rewardedRetries.reset()
+        interstitialRetries.reset()
+    }
+
+    // Retries the rewarded load, waiting longer after each consecutive failure
     fun onRewardVideoAdLoadFailed(config: RewardedConfig) {
-        val rewardedRetryRunnable = Runnable {
+        rewardedRetries.schedule(config.id) {
             loadRewardVideoAd(config)
         }
-        rewardedRetryRunnables[config.id] = rewardedRetryRunnable
-        myHandler.postDelayed(rewardedRetryRunnable, retryDelayMillis)
     }
 
     fun onRewardVideoAdLoadSucceed(config: RewardedConfig) {
-        rewardedRetryRunnables.remove(config.id)?.let {
-            myHandler.removeCallbacks(it)
-        }
+        rewardedRetries.cancel(config.id)
     }
 
     fun onUserReward() {
@@ -110,18 +115,14 @@
     }
 
     fun onInterstitialAdLoadSucceed(config: InterstitialConfig) {
-        interstitialRetryRunnables.remove(config.id)?.let {
-            myHandler.removeCallbacks(it)
-        }
-    }
-
-    // Retries the interstitial load after retryDelayMillis
+        interstitialRetries.cancel(config.id)
+    }
+
+    // Retries the interstitial load, waiting longer after each consecutive failure
     fun onInterstitialAdLoadFailed(config: InterstitialConfig) {
-        val interstitialRetryRunnable = Runnable {
+        interstitialRetries.schedule(config.id) {
             loadInterstitialAd(config)
         }
-        interstitialRetryRunnables[config.id] = interstitialRetryRunnable
-        myHandler.postDelayed(interstitialRetryRunnable, retryDelayMillis)
     }
 
     fun onInterstitialAdDisplay() {
@@ -149,4 +150,52 @@
         AdUACommunication.adRevenueCallBack(revenue)
     }
 
+    private class ScheduledRetry(val runnable: Runnable, val delayMillis: Long)
+
+    /**
+     * Load retries of one ad kind, tracked separately for each config id.
+     */
+    private class RetrySchedule(
+        private val handler: Handler,
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        /**
+         * An entry stays after its runnable has run, because the next delay is derived from it.
+         * Only cancel and reset drop it.
+         */
+        private val lastRetries = mutableMapOf<String, ScheduledRetry>()
+
+        fun schedule(id: String, load: () -> Unit) {
+            val previous = lastRetries[id]
+            // Only one retry per id may wait, otherwise cancel could not reach the older one.
+            previous?.let {
+                handler.removeCallbacks(it.runnable)
+            }
+            val retry = ScheduledRetry(Runnable { load() }, delayAfter(previous))
+            lastRetries[id] = retry
+            handler.postDelayed(retry.runnable, retry.delayMillis)
+        }
+
+        fun cancel(id: String) {
+            lastRetries.remove(id)?.let {
+                handler.removeCallbacks(it.runnable)
+            }
+        }
+
+        /**
+         * Forgets every entry but leaves the shared handler alone; the caller empties it.
+         */
+        fun reset() {
+            lastRetries.clear()
+        }
+
+        private fun delayAfter(previous: ScheduledRetry?): Long {
+            if (previous == null) {
+                return firstDelayMillis
+            }
+            return minOf(previous.delayMillis * 2, maxDelayMillis)
+        }
+    }
+
 }
